The key comparison between two environment property files is hard to read. It repeats the same loading block for each file, casts raw keys to String, and tracks mismatches with a boolean flag in a hand-written loop. Make it plainly say "keys of the first file that the second lacks". Behaviour stays the same, and the missing keys are logged in a stable, sorted order.

Today compareProperties builds two Properties objects with two nearly identical try-with-resources blocks. It then walks props1.keySet() as raw Objects, casting each to String, and calls containsKey on props2 for each one. A missingKeys flag is set to true and an error is logged for every key that is absent. The method returns the flag. The logic is simple, but it is buried under duplicated loading code and flag bookkeeping. The order of the logged keys also follows Hashtable iteration, so it depends on hashing rather than on anything a reader can predict.

What the method really computes is a set difference: the keys of the first file minus the keys of the second. I want the code to state that directly. I will load each file through one small private helper that opens the stream, loads it and returns the Properties. I will copy stringPropertyNames() of the first into a TreeSet and removeAll the stringPropertyNames() of the second. Whatever remains gets logged, and the method returns whether that set is non-empty. A TreeSet rather than a HashSet gives sorted log lines, which makes a mismatch report easy to scan across the pairwise comparisons. That needs a java.util.TreeSet import. I keep the signature and the boolean meaning, so validateProperties and its OR-ing across every ordered pair stay untouched. I considered passing preloaded Properties in from validateProperties so each file is read once. That is a different concern and would change the loop, so I leave it alone.

Equivalence needs checking. Properties.load only ever stores String keys and String values, and a freshly constructed Properties has no defaults. So stringPropertyNames() yields exactly the same keys as keySet(), and the removed cast could never have failed anyway. stringPropertyNames() may return an unmodifiable view, which is why I copy into a new TreeSet before calling removeAll. The first resource is still loaded before the second, so an IOException from an unreadable file surfaces in the same order. The log message text and its arguments stay identical; only the order of multiple lines becomes alphabetical.

For example, say prod.properties holds keys a, b and c, and test.properties holds a and c. Comparing prod to test, the old loop logs one error for b and returns true. The new code ends with the set {b}, logs the same single line and returns true. In the reverse direction the old loop finds nothing and returns false. The new difference is empty and also returns false. If prod held z and b with test holding neither, the old order of the two log lines was whatever the Hashtable produced; now b is always logged before z.

A test should feed two small resources with overlapping and disjoint keys through afterPropertiesSet. With matching key sets it should pass without error. A key present on only one side should produce the AssertionError. Where a logging capture is available, the test can also assert that several missing keys appear in sorted order.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -102,31 +103,25 @@
     }
 
     private boolean compareProperties(Resource resource1, Resource resource2) throws IOException {
-        Properties props1 = new Properties();
-        try (InputStream in1 = resource1.getInputStream()) {
-            props1.load(in1);
-        }
-
-        Properties props2 = new Properties();
-        try (InputStream in2 = resource2.getInputStream()) {
-            props2.load(in2);
-        }
-
         // Checks one direction only, keys of the first file missing from the second;
-        // validateProperties calls it for both orders.
-        Set<Object> outerKeys = props1.keySet();
-        boolean missingKeys = false;
-
-        for (Object keyObj : outerKeys) {
-            String key = (String) keyObj;
-            if (!props2.containsKey(key)) {
-                missingKeys = true;
-                logger.error("Property file mismatch: {} contains key '{}', missing from {}", resource1, key, resource2);
-            }
+        // validateProperties calls it for both orders. Sorted so the log lists keys alphabetically.
+        Set<String> missingKeys = new TreeSet<>(loadProperties(resource1).stringPropertyNames());
+        missingKeys.removeAll(loadProperties(resource2).stringPropertyNames());
+
+        for (String key : missingKeys) {
+            logger.error("Property file mismatch: {} contains key '{}', missing from {}", resource1, key, resource2);
         }
 
         // True means at least one key was missing, not that the files match.
-        return missingKeys;
+        return !missingKeys.isEmpty();
+    }
+
+    private Properties loadProperties(Resource resource) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = resource.getInputStream()) {
+            props.load(in);
+        }
+        return props;
     }
 
     private Resource createPropertiesResource(String environment) throws IOException {
